A text field parm can only say whether it uses a given threshold or locator by building a line of report text. Code that just needs a yes or no, for example before renaming or dropping a threshold, has to request that text and test it for being empty, which ties a simple decision to report formatting.

Let a field give a plain true or false answer for a threshold name and for a locator name, where a locator counts if either the identifier or the positioner uses it. The answers must always agree with the reports, whose text stays as it is.

Today the question "does this field use X" exists only inside the two report methods. getThresholdUsage compares the field's threshold name with the argument and returns a "\t\tField: " line on a match or an empty string otherwise. getLocatorUsage asks the field identifier and then the field positioner, collecting an "(Identifier)" or "(Positioner)" tag for each hit. The decision is a boolean in both cases, but it never leaves the method as one; a caller gets a String and has to know that empty means no.

That convention works for printing, where appending an empty string is harmless, and it is awkward for anything else. A check before removing a locator would have to read something like "the report length is zero", which hides the intent and breaks if the report ever gains a line for fields that do not match. So I want the decision available by itself, with the reports built on it.

I call the two queries isThresholdUsed and isLocatorUsed. The second name is already what the identifier and the positioner answer to, so the field simply offers the same question one level up. The cheap alternative is to implement each query as a length test on the matching report. I reject that because it keeps the dependency pointing the wrong way: the answer would still come from formatted text, only hidden one call deeper. Having the threshold report call isThresholdUsed puts the comparison in one place, and the two cannot drift apart.

The locator side needs slightly more care, because the report must know which part matched and not merely that one did. If getLocatorUsage called isLocatorUsed it would still have to ask both parts again to choose its tags. Instead I give each part a small private check, let the report use both separately, and let isLocatorUsed combine them with a logical or. The identifier is asked first, as in the report; the difference is that the query stops there on a hit, while the report goes on to the positioner because it may need both tags. I keep the two part checks private, since nothing here calls for exposing them.

Take a field named Total whose threshold name is High. getThresholdUsage("High") gives "\t\tField: Total\n" now and gives the same afterwards, while isThresholdUsed("High") gives true. With "high" the report is empty and the query is false, because equals is case-sensitive and I keep it that way. If only the positioner of Total uses locator L1, the report reads "\t\tField:Total (Positioner)\n" before and after, and isLocatorUsed("L1") is true. For a locator that neither part uses, the report is empty and the query is false.

A null argument simply does not match a threshold name. A field whose own threshold name is null makes the comparison throw today, and the new query throws in the same way; turning that into false would also change the report, which is a separate decision. The threshold report still records its debug exit ahead of the check, so the comment saying so remains true, and I add no tracing to the queries. Section code creates and looks up these parms, and XftTextField loads from one; neither is affected, because existing signatures stay put. It still has to be checked that the inherited handler has no method with either new name.

A test should pin the agreement between query and report: for a threshold, a match, a different name and a different case; for a locator, identifier only, positioner only, both and neither. In each case the query should be true exactly when the report is non-empty. The both case should also assert that the two tags still appear in order, since the query's early stop must not leak into the report. The class comment gains a sentence on the new queries so that it still describes everything offered here.

@@ -3,7 +3,8 @@
  * putValidationSetting wraps a key and value into a name-value pair and stores it through
  * putValidationSettings. getThresholdUsage and getLocatorUsage each return one indented report
  * line naming this field when it uses the given threshold or locator, and an empty string
- * otherwise.
+ * otherwise. isThresholdUsed and isLocatorUsed answer the same two questions with a plain
+ * boolean, for callers that need the decision and not the report text.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -26,16 +27,39 @@
         this.putValidationSettings(pair);
     }
 
+    //Used to ask whether this TextField uses a threshold, without building report text
+    public boolean isThresholdUsed(String thresholdName) {
+        // Exact, case-sensitive comparison; getThresholdUsage reports a field only when this
+        // is true.
+        return this.getThresholdName().equals(thresholdName);
+    }
+
     //Used to find uses of a threshold by this TextField
     public String getThresholdUsage(String thresholdName) {
         m_dcGetThresholdUsage.entry();
         // The debug exit is recorded before the comparison, so the trace does not cover the
         // equality check or the returned value.
         m_dcGetThresholdUsage.exit();
-        if (this.getThresholdName().equals(thresholdName)) {
+        if (this.isThresholdUsed(thresholdName)) {
             return "\t\tField: " + getName() + "\n";
         }
         return "";
+    }
+
+    //Used to ask whether this TextField uses a Locator, without building report text
+    public boolean isLocatorUsed(String locatorName) {
+        // One match is enough here, so the positioner is asked only when the identifier does
+        // not use the locator.
+        return isLocatorUsedByIdentifier(locatorName) || isLocatorUsedByPositioner(locatorName);
+    }
+
+    //The two checks below are shared by isLocatorUsed and getLocatorUsage
+    private boolean isLocatorUsedByIdentifier(String locatorName) {
+        return this.getFieldIdentifier().isLocatorUsed(locatorName);
+    }
+
+    private boolean isLocatorUsedByPositioner(String locatorName) {
+        return getField().getFieldPositioner().isLocatorUsed(locatorName);
     }
 
     //Used to find uses of Locators by this TextField
@@ -44,10 +68,10 @@
         StringBuffer sb = new StringBuffer();
         // Tags are collected from the field identifier and then the positioner, and a non-empty
         // result looks like "\t\tField:F (Identifier)(Positioner)\n".
-        if (this.getFieldIdentifier().isLocatorUsed(locatorName)) {
+        if (isLocatorUsedByIdentifier(locatorName)) {
             sb.append("(Identifier)");
         }
-        if (getField().getFieldPositioner().isLocatorUsed(locatorName)) {
+        if (isLocatorUsedByPositioner(locatorName)) {
             sb.append("(Positioner)");
         }
         if (sb.length() > 0) {
